The capture loop sends images as fast as capture, encoding and sending allow. The only brake is a fixed extra pause after every round, and that pause ignores how long the round already took. On a fast device this floods slow clients and burns CPU and battery. On a slow device any useful pause makes things slower still. I want a way to cap the number of images sent per second, so each sending round is stretched only as much as needed. A value of zero or less should mean no cap, which is today's behaviour.

At the top of each inner round, `run` records `t1`. It then captures with the chosen method and, if `pic` holds more than one byte, gets the changed rectangle, calls `ServerService.sendImg` and records timings through `measure`. If there is no usable picture it calls `waitProcedure(50)`. After either branch it adds `waitProcedure(waitBetweenImages)` when that value is positive. So the rate of sent images depends entirely on how fast the round runs. `waitBetweenImages` is a constant delay on top of whatever the round cost. It can lower the rate, but it cannot hold a target rate, because a 20 ms pause means very different rates depending on whether encoding took 10 ms or 200 ms.

What I want is frame pacing. A round that sends an image should last at least 1000 / maxFramesPerSecond milliseconds, counted from `t1`. The loop waits only for whatever part of that budget the round did not use.

Take a limit of 10. The budget is 1000/10 = 100 ms. If capture, encoding and sending take 30 ms, the loop waits 70 ms. Today it would start the next capture at once and could send about 33 images per second. If a round takes 140 ms, the budget is already spent and no wait happens. A cap must never slow a device that is already below it, which is what makes this better than simply raising `waitBetweenImages`.

I keep the limit as a private static int with a public static setter and getter. It sits beside `waitBetweenImages` and `refreshBuffers`, which are also static and shared by whatever creates the handler. The setter clamps zero and negative values to 0, which means unlimited. Unlike the public fields, it cannot leave a negative value for the loop to interpret. The default is 0, so nothing changes for existing callers.

The remaining time comes from a small helper that takes the round start. It returns 0 when there is no limit or the budget is used up, and otherwise the difference. The helper reads the static field once into a local so that a concurrent setter call cannot make it divide by zero between the check and the division. The run loop calls `waitProcedure(int)` only when the result is positive. That check matters: `wait(0)` on the monitor means waiting with no timeout, so a zero pause would park the thread until `startPicLoop` happens to notify it. The existing `waitBetweenImages>0` guard avoids the same trap. Because the wait uses the same monitor, `startPicLoop` can still cut a paced pause short, just as it can the other pauses. That is acceptable, since an early wake-up only sends one image sooner.

I pace only rounds that actually sent an image. Rounds without a picture already pause 50 ms through `waitProcedure(50)`, and stacking a frame budget on top would only delay the media projection path's detection of new frames. The pacing wait goes right after `measure`, so the `t2` and `t4` timing totals still cover only capture and sending. `waitBetweenImages` stays as it is and is added after the paced wait. A caller that sets both gets the budget plus the fixed pause. The field comment says so.

Edge cases follow from the integer division. A limit of 3 gives a 333 ms budget, so the true rate is slightly above 3. Any limit above 1000 gives a 0 ms budget and therefore no pacing. `System.currentTimeMillis` can jump backwards, which makes the elapsed time negative. The remaining time would then exceed the budget. The helper does not bound that; it treats it like any shortfall and returns the budget minus a negative number. In practice that is one pause longer by the size of the jump, which I accept rather than adding clock handling.

A test should check the helper with a fixed round start. With a limit of 0 or less, the result is always 0. With 10 and a round start 30 ms ago, the result is about 70. With 10 and a round start 150 ms ago, the result is 0. The setter should turn -5 into 0, and the getter should return what was set.

@@ -47,6 +47,11 @@
 	 * Extra pause in milliseconds after every round when positive.
 	 */
 	public static int  waitBetweenImages;
+	/**
+	 * Upper bound on images sent per second; 0 (the default) means no limit. Only rounds that send
+	 * an image are paced, and waitBetweenImages is still added on top.
+	 */
+	private static int maxFramesPerSecond = 0;
 	/**
 	 * Holds the reason from the last failed init branch; a later success does not clear it.
 	 */
@@ -202,6 +207,12 @@
 					long t4 = System.currentTimeMillis()-t3;
 					
 					measure(t2,t4);
+
+					// stretch a round that sent an image to at least 1000/maxFramesPerSecond ms
+					long remaining = remainingFrameTime(t1);
+					if (remaining>0){
+						waitProcedure((int) remaining);
+					}
 				}else{
 					waitProcedure(50);
 				}
@@ -238,6 +249,23 @@
 		counter++;
 		comb_jpeg+=t2;
 		comb_network+=t4;
+	}
+	
+	/**
+	 * Returns the milliseconds left of the time one round may take under maxFramesPerSecond,
+	 * counted from roundStart, or 0 when there is no limit or the round already took that long.
+	 */
+	private long remainingFrameTime(long roundStart){
+		int fps = maxFramesPerSecond;
+		if (fps<=0){
+			return 0;
+		}
+		long minRoundTime = 1000/fps;
+		long elapsed = System.currentTimeMillis()-roundStart;
+		if (elapsed>=minRoundTime){
+			return 0;
+		}
+		return minRoundTime-elapsed;
 	}
 	
 	void showChangedRect(){
@@ -308,6 +336,17 @@
 		ScreenCaptureNative.setQuality(90, qualityType);
 		refreshBuffers=true;
 	}
+	
+	/**
+	 * Limits how many images are sent per second; 0 or a negative value removes the limit.
+	 */
+	public static void setMaxFramesPerSecond(int fps){
+		maxFramesPerSecond = fps>0 ? fps : 0;
+	}
+	
+	public static int getMaxFramesPerSecond(){
+		return maxFramesPerSecond;
+	}
 
 
 
